Touch moves are the busiest input path, yet the tests send only a single MOVE event. Nothing shows that a long drag reaches the engine intact, with every move forwarded in order and rounded, and none merged or dropped. A regression there would go unnoticed.

Today the touch tests dispatch one ACTION_DOWN through dispatchTouchEvent, plus one sequence that contains a single ACTION_MOVE for two pointers. That covers the kind and values of each event. It does not cover what happens under load. During a drag, moves arrive far more often than any other input. This is the path most likely to be tuned later, for example by batching, coalescing or skipping history. A change like that could quietly merge or drop moves and still pass every existing check.

I want a test that drives a realistic stream through the same helpers. It sends a down, a run of moves and an up for pointer 0. Then it compares the whole sequence that reaches ShadowEngine. I build the expected list in a loop next to the dispatch loop, so the count of moves sits in one variable. Hand-writing a dozen strings would hide a miscount. I reuse touch() so the pointer id stays 0, and inputs(4) so only action, id, x and y are compared. That is also the shortest width any of these events is known to have.

The first values come from what the file already pins down. A down gives 268435457 and a move gives 268435460. An up gives 268435458, because the existing comment says CANCEL gives the same first value as an up, and CANCEL shows 268435458. I avoid .5 fractions, since rounding half values could go either way. With x of i + 0.4 and y of 2i + 0.7, the move at i = 3 is sent from (3.4, 6.7) and should arrive as [268435460, 0, 3, 7]. The opening down at (0.4, 0.7) arrives as [268435457, 0, 0, 1]. The final up at (10.4, 20.7) arrives as [268435458, 0, 10, 21].

I do not assert what dispatch returns for moves. Only the down's result is established. The header comment gets one sentence so it still describes every test before the editable one.

@@ -3,7 +3,8 @@
  * the engine as input events, and with what values, read back from the calls ShadowEngine records.
  * Each test launches the activity afresh and notes how many calls came before it, so only its own
  * events are compared. The first value of each event differs for down, up, move and character
- * events, so the expected lists fix both the order and the kind of each event. A last test checks
+ * events, so the expected lists fix both the order and the kind of each event. A long drag checks
+ * that the busy move path forwards every move, in order and rounded. A last test checks
  * the editable that the game view hands to the input method.
  */
 package com.dalnenex.aquamotoracing2.premium;
@@ -98,6 +99,24 @@
 	}
 
 	@Test
+	public void dragSendsEveryMoveInOrder() {
+		// Moves are the densest part of the touch stream; each one must reach the engine as its
+		// own event, in order, none merged with its neighbours or dropped.
+		int moves = 10;
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0.4f, 0.7f));
+		for (int i = 1; i <= moves; i++)
+			activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, i + 0.4f, 2 * i + 0.7f));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, moves + 0.4f, 2 * moves + 0.7f));
+		List<String> expected = new ArrayList<String>();
+		expected.add("[268435457, 0, 0, 1]");
+		// x + 0.4 rounds down to x and 2x + 0.7 rounds up to 2x + 1
+		for (int i = 1; i <= moves; i++)
+			expected.add("[268435460, 0, " + i + ", " + (2 * i + 1) + "]");
+		expected.add("[268435458, 0, " + moves + ", " + (2 * moves + 1) + "]");
+		assertEquals(expected, inputs(4));
+	}
+
+	@Test
 	public void hardwareKeyReachesEngineDownAndUp() {
 		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
